The SKU API hands id lists to the service exactly as received. When a caller sends the same SKU id more than once, the service sees that repetition for item removal, gift adding, gift removal and bundle (BOM) removal. Adding gifts is the risky case: the same SKU can be registered twice, or the batch can fail part-way. The removals may also be rejected or counted wrongly. The endpoints should treat a repeated id as a single request for that SKU and keep the caller's order. Callers should not have to clean their lists first.

The class is a thin adapter. Each method passes its arguments to `itemSkuDgService` and wraps the outcome in a `RestResponse`. The header comment says so, and the comment on the `itemSkuDgService` field says the class "adds no validation or conversion of its own". Four methods take a plain `List<Long> skuIds` and pass it through untouched: `removeItemSku`, `addGift`, `batchRemoveGift` and `removeBomBySkuIds`. Whatever the caller builds, including the same id listed twice or a stray null, reaches the service as it is.

These calls operate on a set of SKUs, and asking twice for the same SKU has no meaning. `addGift` is the most exposed. Its Javadoc says the list holds the gift SKU ids to add. If the service inserts one gift record per list entry, which it probably does, `[101, 102, 101]` either creates SKU 101 as a gift twice or hits a uniqueness check on the second insert. In the second case the whole call probably fails. Callers build these lists from selections, imports and merged pages, where repetition happens easily.

For the removal calls the harm is less certain but real. A delete with an `IN` list tolerates repeats. A service that first loads the SKUs and compares the number found with the number requested would probably reject `[5, 5]` as "one SKU missing". Any count or log of affected SKUs would also be inflated. I would rather not rely on how each service method reacts to repeats. The API boundary is the one place all four calls share, so the list should be normalised there.

I want each of these four calls to hand the service a list in which every SKU id appears at most once. Ids keep their first occurrence and the caller's order. Order matters because the service may process or report in sequence, and a caller comparing its input with the outcome should see the same order. A `LinkedHashSet` gives exactly that. It keeps insertion order and ignores later repeats. The result is copied into a new `ArrayList`, so the service still receives a `List<Long>` as today.

I also drop null entries while building the set. A null SKU id is not a SKU, and passing it on can only end in a failure deep in the service or a silent no-match. Dropping it costs nothing, and the rest of the request still proceeds. A null list is a different case. I return it unchanged so the service keeps deciding what a missing list means. The class has never made that decision, and I do not want to start making it here. An empty list also stays empty and still reaches the service, so whatever it does with one today stays the same.

One alternative is to have the service do this itself. That would mean touching four service methods in another file, and each would carry its own copy of the same loop. Another is to reject a request with repeated ids by throwing. That turns an easy-to-make, harmless-in-intent mistake into a failure, and callers already passing lists that happen to work would start getting errors. Silently collapsing repeats is kinder and matches what a caller means.

I keep this to the four `List<Long>` SKU id methods. `batchModifyGiftStatus` also carries ids, but through `giftStatusDgReqDto.getIds()`, a DTO accessor whose element type and mutability I would still have to check. I leave it as it is rather than guess. The other list methods take DTO lists such as `ItemBundleDgReqDto` or `ItemSkuGiftBatchDgReqDto`. Deciding when two DTOs are "the same" needs field knowledge this class does not have, so they also stay unchanged. `removeGift`, `addBomItem` and the market-status calls take single values or DTOs and are unaffected.

The helper is a private static method at the end of the class, `distinctSkuIds(List<Long>)`. It holds no state, so it keeps the class free of state beyond the service reference, as the header says. It never changes the caller's list. It always builds a new one, which also means an immutable list from the caller works. Sizing the set from `skuIds.size()` reduces rehashing for large batches.

Take the input `[101, 102, 101]` to `addGift`. Today the service receives `[101, 102, 101]`. Afterwards it receives `[101, 102]`, and 101 is registered as a gift once. Take the input `[null, 7, 7, 3]` to `batchRemoveGift`. Today that whole list goes through. Afterwards the service sees `[7, 3]`. With a null list, today and afterwards the service receives null. With `[]`, both today and afterwards it receives an empty list.

A caller would notice the change in a narrow way. A request with repeated or null ids now behaves as if each distinct id had been sent once. If a caller somehow relied on a failure caused by repeats, it would no longer get one. All return values stay `RestResponse.VOID` for these four methods, and every exception thrown by the service still reaches the caller as before.

Comments need mending. The header says each call is passed "straight" to the service, and the field comment says the class adds no conversion of its own. Both become false for these four methods. I add a sentence to the header naming the id-list calls and what happens to their lists. I also reword the field comment so it says the only conversion is collapsing repeated SKU ids. Each of the four methods gets a short inline comment. `removeItemSku` gets a Javadoc like its neighbours, since it had none and now does more than forward.

The edits touch the header comment, the `java.util` imports (adding `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List`), the field comment, the four method bodies and the new helper at the end of the class. Every one of them serves this single purpose. No signature changes, so the `IItemSkuDgApi` overrides stay intact.

A unit test should mock `IItemSkuDgService` and call each of the four methods with `[3, 1, 3, 2, 1]`. It should verify the service receives exactly `[3, 1, 2]`, in that order. A second case should pass `[null, 4]` and expect `[4]`. A third should pass null and expect the service to receive null. An empty list should still reach the service as empty. The test should also check that the list the caller passed still holds its original five entries afterwards, which pins down that the helper copies and never mutates.

@@ -6,6 +6,11 @@
  * links. Three methods pass a service result back: batchChangeStatus returns a batch outcome,
  * addBomItem a SKU id and batchOnMarketSku a string. No state is held besides the shared service
  * reference, and this class needs no particular call order.
+ *
+ * The calls that take a plain list of SKU ids (removeItemSku, addGift, batchRemoveGift and
+ * removeBomBySkuIds) are the one exception to passing arguments straight through: before the
+ * service is called, repeated ids are collapsed to their first occurrence and null entries are
+ * dropped, keeping the caller's order. A null list is still passed on unchanged.
  */
 package com.ralrorix.dg.base.center.item.service.apiImpl;
 
@@ -23,7 +28,10 @@
 import com.ralrorix.dg.base.center.item.dto.response.BatchOptRespDto;
 import com.ralrorix.dg.base.center.item.service.entity.IItemSkuDgService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,7 +42,8 @@
 public class ItemSkuDgApiImpl implements IItemSkuDgApi {
 
     /**
-     * Performs every operation of this class, which adds no validation or conversion of its own.
+     * Performs every operation of this class, which adds no validation of its own and converts
+     * nothing beyond collapsing repeated SKU ids in the calls that take a list of them.
      */
     @Resource
     private IItemSkuDgService itemSkuDgService;
@@ -59,9 +68,16 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * 删除商品sku
+     *
+     * @param skuIds 商品skuId, repeated ids are removed once
+     * @return RestResponse
+     */
     @Override
     public RestResponse<Void> removeItemSku(List<Long> skuIds) {
-        itemSkuDgService.removeItemSku(skuIds);
+        // Each SKU reaches the removal once, however often the caller listed it.
+        itemSkuDgService.removeItemSku(distinctSkuIds(skuIds));
         return RestResponse.VOID;
     }
 
@@ -81,7 +97,8 @@
      */
     @Override
     public RestResponse<Void> addGift(@RequestBody List<Long> skuIds) {
-        itemSkuDgService.addGift(skuIds);
+        // A SKU listed twice would otherwise be registered as a gift twice in the same call.
+        itemSkuDgService.addGift(distinctSkuIds(skuIds));
         return RestResponse.VOID;
     }
 
@@ -133,7 +150,8 @@
      */
     @Override
     public RestResponse<Void> batchRemoveGift(List<Long> skuIds) {
-        itemSkuDgService.batchRemoveGift(skuIds);
+        // Repeated ids are collapsed so the service sees each gift SKU once.
+        itemSkuDgService.batchRemoveGift(distinctSkuIds(skuIds));
         return RestResponse.VOID;
     }
 
@@ -159,7 +177,8 @@
      */
     @Override
     public RestResponse<Void> removeBomBySkuIds(List<Long> skuIds) {
-        itemSkuDgService.removeBomBySkuIds(skuIds);
+        // Repeated ids are collapsed so each bundle's BOM is removed once.
+        itemSkuDgService.removeBomBySkuIds(distinctSkuIds(skuIds));
         return RestResponse.VOID;
     }
 
@@ -203,4 +222,26 @@
         itemSkuDgService.setSkuSameModel(dto);
         return RestResponse.VOID;
     }
+
+    /**
+     * Returns the given SKU ids with null entries dropped and repeated ids collapsed to their first
+     * occurrence, keeping the caller's order. The caller's list is never changed; a new list is
+     * returned. A null list is passed back as null, so the service still decides how a missing
+     * list is handled, and an empty list comes back empty.
+     *
+     * @param skuIds 商品skuId
+     * @return the distinct, non-null SKU ids in their original order, or null for a null list
+     */
+    private static List<Long> distinctSkuIds(List<Long> skuIds) {
+        if (skuIds == null) {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(skuIds.size());
+        for (Long skuId : skuIds) {
+            if (skuId != null) {
+                distinct.add(skuId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
